Tapping the pay row twice in quick succession on the account screen starts two copies of the pay screen. The user then has to press back twice to return. A fast double tap should open the pay screen only once, while a normal later tap still works.

Today the ll_pay case in onClick builds an Intent for OrderPayMoreActivity and calls startActivity every time the row is clicked. Nothing remembers a previous click. Android queues both launches if two taps arrive before the new activity is in front, so a nervous double tap leaves two pay screens stacked. The back button is unaffected, because it only delegates to onBackPressed.

An intent flag such as single-top does not help here. It only reuses an instance that is already on top, and during a rapid double tap the first launch has not reached the top yet. Disabling the row until onResume would also work, but it needs state spread over the lifecycle. The simplest fit is a short time window on the click itself: remember when the pay row last launched something, and ignore taps that come within a small interval after it. I move the launch into its own private method so onClick stays a plain dispatch, and I keep the interval in a named constant of 800 ms.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block the row or let a double tap through. That needs an import of android.os.SystemClock. The stored time starts at 0, and elapsedRealtime counts from boot, so it is far above 800 on any device. The very first tap therefore always launches. Coming back from the pay screen and tapping again later also works, since that takes well over 800 ms. The back button is left as it is.

Example: at an uptime of 100000 ms, a tap launches and stores 100000. A second tap at 100300 gives a difference of 300, which is below 800, so it is ignored. With the present lines both taps would call startActivity. A tap at 101000 gives a difference of 1000 and launches again. A test should pin down that two clicks 300 ms apart start one activity, and that clicks 1000 ms apart start two.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,8 +20,11 @@
 
 public class MyAccountMainActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Taps on the pay row closer together than this are treated as one.
+	private static final long PAY_CLICK_INTERVAL_MS = 800;
 	private Button bt_back;
 	private LinearLayout ll_pay;
+	private long lastPayClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,26 @@
 			onBackPressed();
 			break;
 		case R.id.ll_pay:
-			Intent intent = new Intent(MyAccountMainActivity.this,
-					OrderPayMoreActivity.class);
-			startActivity(intent);
+			openPayMore();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens OrderPayMoreActivity, ignoring a repeat tap within PAY_CLICK_INTERVAL_MS so a quick
+	 * double tap does not stack two pay screens.
+	 */
+	private void openPayMore() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastPayClickTime = now;
+		Intent intent = new Intent(MyAccountMainActivity.this,
+				OrderPayMoreActivity.class);
+		startActivity(intent);
+	}
 }
